When a block launched from Java keeps throwing, every retry waits exactly the same time. Something that needs longer to recover is tried again at an unchanged pace, and a long fixed pause makes even a brief hiccup slow to clear. Let whoever sets up the launch ask for pauses that grow between retries, up to a ceiling. Launches set up as today must keep their fixed pause.

The constructor takes one delayMillis, and the only place that waits calls delay(delayMillis). The attempt counter goes up just before that call but has no influence on the length of the pause. A caller therefore has to pick one number for two different situations: short enough for a passing failure, or long enough for something that needs real time to come back. There is no way to start short and back off.

I want two optional settings: a factor by which each pause exceeds the previous one, and a ceiling for any pause. They go after the continuation parameter, with defaults of 1 and Long.MAX_VALUE. The order matters, because SafeLaunch.kt constructs this class with four positional arguments, the last one null, and that call has to keep compiling and keep its equal pauses. Putting the settings beside delayMillis would read better but would break it. The other half of the job is create: it builds a new instance from the constructor values, so it must hand over both settings. If it did not, the copy would silently fall back to the defaults and the option would appear to do nothing.

For the length itself I could derive it from attempt each time, as delayMillis times a power of the factor, but that needs either floating point or a loop with its own overflow care. Keeping the next pause in a field next to label and attempt is simpler. Each instance starts it from delayMillis, so the fresh copy made by create begins again at the short pause. The value is read into a local before the field moves on, so the lambda given to delay captures the pause meant for this retry and not the following one.

Take delayMillis = 500 and four failed runs that are each followed by a pause. The present code waits 500, 500, 500 and 500 ms. With factor 3 and a ceiling of 5000, the new code waits 500, 1500, 4500 and 5000 ms: for the last step 4500 is above 5000 / 3, so the ceiling is used. With the defaults it still gives 500 four times. Comparing against the ceiling divided by the factor, instead of multiplying first, means a huge pause cannot overflow into a negative one, which delay would treat as no wait at all.

A factor of 1 or less leaves the pause as it is, and so does a pause of zero or below, since there is nothing sensible to grow. A ceiling smaller than delayMillis shortens the first pause too, so the limit holds for every pause. A test should use virtual time and pin the sequence above, the equal pauses with the four-argument constructor, the no-overflow case with the default ceiling and a very large delayMillis, and a second launch from the same object starting at the short pause again.

@@ -26,13 +26,24 @@
     private val retries: Int,
     private val block: Runnable,
     private val delayMillis: Long,
-    continuation: Continuation<CountLaunchFromJavaLambda1>?
+    continuation: Continuation<CountLaunchFromJavaLambda1>?,
+    // Each pause is this many times as long as the one before; 1 or less keeps them all equal.
+    private val delayFactor: Int = 1,
+    // No pause, the first one included, is longer than this.
+    private val maxDelayMillis: Long = Long.MAX_VALUE
 ) : SuspendLambda(
     2,
     continuation as Continuation<Any?>?
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CountLaunchFromJavaLambda1(retries, block, delayMillis, completion as Continuation<CountLaunchFromJavaLambda1>) as Continuation<Unit>
+        return CountLaunchFromJavaLambda1(
+            retries,
+            block,
+            delayMillis,
+            completion as Continuation<CountLaunchFromJavaLambda1>,
+            delayFactor,
+            maxDelayMillis
+        ) as Continuation<Unit>
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -42,6 +53,16 @@
     // 0: run the block, 1: the block ended, 2: the pause before a retry ended
     private var label = 0
     private var attempt = 0
+
+    // Length of the next pause; it grows by delayFactor each time a pause starts
+    private var nextPauseMillis = minOf(delayMillis, maxDelayMillis)
+
+    // Compares before multiplying, so that a large pause stops at the ceiling and cannot overflow.
+    private fun pauseAfter(pauseMillis: Long): Long = when {
+        delayFactor <= 1 || pauseMillis <= 0 -> pauseMillis
+        pauseMillis > maxDelayMillis / delayFactor -> maxDelayMillis
+        else -> pauseMillis * delayFactor
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var failure: Throwable? = result.exceptionOrNull()
@@ -68,7 +89,9 @@
             }
             attempt++
             label = 2
-            val paused = suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            val pauseMillis = nextPauseMillis
+            nextPauseMillis = pauseAfter(pauseMillis)
+            val paused = suspend { delay(pauseMillis) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             if (paused === COROUTINE_SUSPENDED) return paused
             failure = null
         }
